While sending is stopped, network requests are off, or the server keeps rejecting batches, every tracked event stays queued with no limit, so memory and the eventual payload size grow for as long as the outage lasts. Integrators need an optional cap that keeps only the newest events.

In `track` each new event goes into `queue` under its lock, and the size is read only to decide whether to call `flush()`. Nothing ever takes events out except a successful `send`. That method returns early while `config.isRunning()` or `config.networkRequestEnabled` is false, and it keeps the whole batch when `sendPayload` throws. So on a device that stays offline, or in an app that turns network requests off, the list grows without bound. When sending does resume, the whole backlog goes out as one JSON array.

I want to add an optional upper bound on the queue length, checked where events enter it. I am making it a public volatile field, `maxQueueSize`, with the same style as `userId`. I am not adding a method to `SendConfigProvider`, because `StatisticsAgent` implements that interface as an anonymous class, and a new abstract method would break it. The default is 0, which means unlimited, so current integrations behave exactly as they do today. When the cap is exceeded, I drop the oldest events and keep the newest, since recent activity is usually the more useful part.

The trimming happens inside the same `synchronized (queue)` block as the add. The limit is read once into a local, so a concurrent change cannot make the loop act on two different values. The warning is logged outside the lock, with the number of dropped events. Dropping during an in-flight `send` is safe: that method copies the queue and later calls `removeAll(batch)`, which ignores entries that are already gone. One edge case is a cap below the bulk size, because then the size-triggered `flush()` never fires. The periodic send still covers that case. A test should set the cap, track more events than it allows while sending is disabled, and check that the queue holds exactly the newest events in order.

For example, take `maxQueueSize` = 3, an offline device with three queued events, and one more call to `track`. Today the queue ends up with 4 events. With the cap it removes the first event, keeps 3, and logs that 1 oldest event was dropped. With `maxQueueSize` left at 0, the same call still gives 4.

@@ -46,6 +46,10 @@
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public volatile String userId = "";
     public boolean started;
+    /**
+     * Most events kept queued; beyond it the oldest ones are dropped. 0 or less keeps every event.
+     */
+    public volatile int maxQueueSize = 0;
 
     public NDAnalyticsSDK(NDConfig config, RemoteService remoteService, SendConfigProvider sendConfigProvider) {
         this.config = config;
@@ -120,9 +124,18 @@
             return;
         }
         int size;
+        int dropped = 0;
         synchronized (queue) {
             queue.add(event);
+            int max = maxQueueSize;
+            while (max > 0 && queue.size() > max) {
+                queue.remove(0);
+                dropped++;
+            }
             size = queue.size();
+        }
+        if (dropped > 0) {
+            Logger.warn(TAG, "queue full, " + dropped + " oldest events dropped");
         }
         if (size >= sendConfigProvider.getBulkSize()) {
             flush();
